The soundboard service has separate play and pause actions, plus pause-if-playing and play-if-paused, but nothing that flips between playing and paused. A widget or notification button that does not know whether a sound is playing cannot pause or resume with one request. Please add a single start action that pauses when a sound is playing and otherwise acts like the normal play request.

Today onStartCommand compares the intent's action against eight constants and sends each to its own handler. ACTION_PLAY goes to handlePlay. When mState is already PlaybackState.Playing, that override seeks to zero, if the command handler supports SEEK_TO, and then defers to super.handlePlay. ACTION_PAUSE goes to pausePlayback(true). The conditional actions, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED, each act in only one direction. So a sender that wants "pause if playing, otherwise play" has to know the state before it picks an action. A soundboard button in a notification or widget usually does not know it. If such a button sends ACTION_PLAY while a sound is playing, the sound restarts from position zero instead of pausing.

I'll add one more action string, next to the existing ones and in the same package-qualified form ending in TOGGLE. I'll also add one more branch in the onStartCommand chain, which calls a small private helper. The helper reads mState. If it is PlaybackState.Playing, it calls pausePlayback(true), the same call ACTION_PAUSE makes. Otherwise it calls handlePlay(intent). Because the state is not Playing on that path, the seek-to-zero block in handlePlay is skipped, and the request reaches super.handlePlay exactly as an ordinary play request would.

I considered sending the non-playing case to playIfPaused(intent) instead. That method probably only acts from a paused state. A toggle sent while the service is stopped or idle would then probably do nothing, which is not what a play/pause button should do. Going through handlePlay also keeps this override's seek logic in one place. The toggle needs no getter override, just like the URL and conditional actions, so the base class's getter set stays untouched.

Some edge cases. While the player is still preparing, mState is probably not yet Playing, because onPrepared is what sets it. A toggle at that moment therefore counts as a play request, the same as ACTION_PLAY would today. A null intent or an unknown action still falls through to START_NOT_STICKY. The existing eight branches keep their order and behaviour, so the test that sends the REWIND action still reaches rewind(). A test should pin down three cases. First, a toggle sent while Playing ends with pausePlayback called and no seekTo(0). Second, a toggle sent while not Playing behaves like ACTION_PLAY. Third, two toggles in a row from a playing state pause the sound and then resume it rather than restart it.

Take a sound that is playing. Under the current code, sending ACTION_PLAY seeks to 0 and replays it, and there is no toggle action at all, so an intent ending in TOGGLE is silently ignored. Under the new code, that TOGGLE intent pauses the sound. A second TOGGLE, now from a non-playing state, goes straight to super.handlePlay with no seek.

@@ -27,6 +27,11 @@
     private static final String ACTION_URL = "com.mivorio.dev473014.app741298.soundboard.action.URL";
     private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev473014.app741298.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev473014.app741298.soundboard.action.PLAY_IF_PAUSED";
+    /**
+     * Pauses when a sound is playing and otherwise acts like ACTION_PLAY, so one button can start
+     * and pause playback without knowing the current state. Like URL, it has no getter override.
+     */
+    private static final String ACTION_TOGGLE = "com.mivorio.dev473014.app741298.soundboard.action.TOGGLE";
 
     /**
      * Returned to the base class through getPlayCode and getPauseCode.
@@ -97,11 +102,25 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                handleToggle(intent);
             }
         }
         // If the system kills the service after this returns, it is not recreated until a new
         // start request arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses a playing sound; in any other state the intent is handled as a play request. Since
+     * the state is then not Playing, handlePlay does not seek back to the start.
+     */
+    private void handleToggle(Intent intent) {
+        if (mState == PlaybackState.Playing) {
+            pausePlayback(true);
+        } else {
+            handlePlay(intent);
+        }
     }
 
     @Override
